The mm:ss formatter gives no hint when its output misleads. Above one hour the full hours are dropped without a trace, so a countdown of 3725 seconds reads "02:05". Exactly 3600 prints "60:00". Negative input yields strings such as "0-1:0-5". The single instance also ignores every context after the first without saying so. When the check-in countdown looks wrong, nothing in the log shows which input produced which text. Each of these cases should leave a log entry, and the formatted result should be traceable on demand. Every returned string must stay exactly as it is today.

formatSeconds has two branches. When seconds is above 3600, it takes the remainder after full hours and splits that into minutes and seconds. It also computes a local `hours` and never uses it. Otherwise it divides the whole value into minutes and seconds, so 3600 lands in that branch and prints "60:00". Negative values also take that branch. For -65, Java's truncating division gives primary -1 and remainder -5. Both are below 10, so each gets a "0" prefix and the result is "0-1:0-5". None of this is reported anywhere. The check-in screen feeds the formatter both a configured countdown and the seconds left from a running timer. A wrong label there could come from the config, the timer or the formatter, and nothing separates them.

I want logging, not a change in behaviour. The comment above formatSeconds documents that only the part past full hours is shown. Callers get those exact strings today, and the rule is to keep them. Adding an hours field or clamping negatives would be a different task. So the lost information goes to the log instead. The unused `hours` local already holds what needs reporting, and the branch where it is computed is the natural spot for a warning. That warning names the input, the number of dropped hours, and the remainder that is actually shown. At that point `remainder` is still `seconds % 3600`, so the message is accurate. For 3725 it reads as dropping 1 full hour with 125 seconds remaining, and the return value stays "02:05".

The negative case gets its own warning at the top of formatSeconds, before any arithmetic. The message says the mm:ss fields will carry minus signs. With that, -65 produces a warning plus the unchanged "0-1:0-5". The 3600 boundary is less of an error. It is the documented else-branch behaviour, so it gets a debug message inside that branch, guarded by `seconds == 3600`. It is not a warning because "60:00" is arguably correct for one hour.

For tracing ordinary calls I compute the string into a local first and then return that local. Before returning, I log input, result and the final primary and remainder at verbose level. The timer path calls this once per tick, so building a log string every second is wasteful. I therefore guard the verbose line with Log.isLoggable, and it stays silent unless someone turns the tag on. The tag is "DurationFormatter", 17 characters, which is under the 23-character limit older Android versions enforce in isLoggable. I keep it as a private static final field next to `instance`. It is static, so the class header's remark that formatting reads no instance state stays true.

The hours warning has a volume cost. A countdown longer than an hour would log a warning every tick until it drops to the hour. I accept that for now. A warning that fires on every affected call makes truncation impossible to miss, and a once-only latch would add state that the formatter does not otherwise need. If this turns out noisy, demoting it is a one-word change.

getInstance silently keeps the first application context, as its doc comment says. I add a debug message when the instance is first created and a warning when a later call passes a context whose application context differs from the stored one. That comparison calls getApplicationContext on the new argument. Today a later call with a null context works, because the argument is never touched. I guard the comparison with a null check so that stays true. The check-in screen passes its own getApplicationContext(), so in the normal case the references match and nothing is logged.

The only new dependency is android.util.Log, which comes from the same platform that already provides Context. Its import joins the existing one. No signatures change and no returned text changes. The constant helpers are left alone. Both caller lines compile as before and receive identical strings.

Tests should pin the outputs first: 3725 gives "02:05", 3630 gives "00:30", 3600 gives "60:00", 65 gives "01:05" and -65 gives "0-1:0-5", all unchanged. Under Robolectric, the shadow log can then confirm the rest. There should be exactly one warning for 3725 mentioning 1 hour and one warning for -65. The 3600 case should produce a debug entry and no warning. An input such as 65 should produce no warning at all. A second getInstance call with the same application context should log nothing. A call with a different one should log the ignored-context warning and still return the first instance.

One subtle point concerns inputs between 3601 and 3659. They enter the hours branch with a remainder under 60, so primary stays 0 and, for example, 3630 prints "00:30". The hours warning still fires for these inputs, since an hour really is dropped.

@@ -5,8 +5,10 @@
 package app.util2;
 
 import android.content.Context;
+import android.util.Log;
 
 public class DurationFormatter {
+    private static final String TAG = "DurationFormatter";
     private static DurationFormatter instance;
     private Context appContext;
 
@@ -23,6 +25,10 @@
         if (instance == null) {
             constantLong(-4744221962179514340L, -81734867670936512L);
             instance = new DurationFormatter(context);
+            Log.d(TAG, "Created instance bound to application context " + instance.appContext);
+        } else if (context != null && context.getApplicationContext() != instance.appContext) {
+            Log.w(TAG, "Ignoring context " + context + "; instance stays bound to "
+                    + instance.appContext);
         }
         return instance;
     }
@@ -33,11 +39,17 @@
         // Worked examples: 3725 gives remainder 125, so primary is 2 and remainder is 5, printing
         // "02:05". 3630 leaves primary at 0 because 30 is under 60, printing "00:30". 3600 is not
         // above 3600 and takes the else branch, printing "60:00".
+        if (seconds < 0) {
+            Log.w(TAG, "formatSeconds called with negative value " + seconds
+                    + "; output will carry minus signs inside the mm:ss fields");
+        }
         int remainder = seconds % 3600;
         int primary = 0;
         if (seconds > 3600) {
             constantDouble(false, 0.5244309482738577d);
             int hours = seconds / 3600;
+            Log.w(TAG, "formatSeconds(" + seconds + ") drops " + hours
+                    + " full hour(s); only the remaining " + remainder + " second(s) are shown");
             if (remainder != 0) {
                 if (remainder >= 60) {
                     primary = remainder / 60;
@@ -55,6 +67,9 @@
             }
         } else {
             constantString(0.2545294724420637d, -1860567308685594120L);
+            if (seconds == 3600) {
+                Log.d(TAG, "formatSeconds(3600) is not above one hour and is shown as 60 minutes");
+            }
             primary = seconds / 60;
             remainder = seconds % 60;
             if (remainder == 0) {
@@ -62,7 +77,12 @@
             }
         }
         // Parts below 10 get a leading zero, so 65 seconds prints "01:05".
-        return new StringBuilder().append(primary < 10 ? "0" + primary : Integer.valueOf(primary)).append(":").append(remainder < 10 ? "0" + remainder : Integer.valueOf(remainder)).toString();
+        String result = new StringBuilder().append(primary < 10 ? "0" + primary : Integer.valueOf(primary)).append(":").append(remainder < 10 ? "0" + remainder : Integer.valueOf(remainder)).toString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "formatSeconds(" + seconds + ") -> " + result
+                    + " (minutes " + primary + ", seconds " + remainder + ")");
+        }
+        return result;
     }
 
     /**
